The download panel fails to tell the reader what is happening in several cases. If no failure icon is configured, a failed download leaves an empty panel. If the configured maximum is above 100, the ring stops moving once progress passes 100. While the ring or the icon is up, a screen reader gets no words from the panel.

Every state should be recognisable: failure always shows something, the ring covers the whole configured range, and each state is described in words, with the percentage while loading. Treat a maximum of zero or less as percent. Panels with an icon and a maximum of 100 should look as they do today.

The panel has three children and three visible states, and each state method sets the visibility of every child by hand. That works for the common configuration, an icon with a maximum of 100, but the panel accepts other configurations and does not serve them well. There are three separate gaps, and all come down to the panel being up without telling the reader what is going on.

The first gap is failure without an icon. The image view is always created, but it only joins the layout when an icon was given, and the comment beside that condition admits that the failed state then shows just the panel background. `setStateFailed` makes the image view visible, which does nothing for a view that is not in the layout, and hides both the ring and the text. It even sets the text to 下载失败 while keeping it hidden, so the right words are ready and never appear.

The second gap is the maximum. `initViews` passes `maxProgress` to the ring, and the ring's sweep is progress divided by max, so a maximum of 200 looks supported. But `setStateLoading` hands progress straight to `CircleProgressBar.setProgress`, which ignores values above 100 whatever the max is. With a maximum of 200, progress 100 draws half a ring, and progress 150 is dropped, so the ring stays at half for the rest of the download.

The third gap is for people who use a screen reader. In the loading state only the ring is visible, and in the failed state only the icon. The state methods give neither of them any words, and the text that would help is hidden. The panel as a whole sets no description in those methods either, so a screen reader probably passes over it or reads nothing useful.

For the maximum, I could fix the limit inside `CircleProgressBar`, but that view probably has other users, and loosening its check changes what they get. The panel already knows both numbers, so it can translate. I give the ring a fixed range of 0 to 100 and scale the caller's progress to it. `maxProgress` keeps its name and meaning for whoever configures the panel; only the ring stops seeing it.

The scaling is progress times 100 divided by `maxProgress`, done in long arithmetic so that a maximum counted in bytes does not overflow the multiplication. With a maximum of 200, progress 150 becomes 75 and the ring goes three quarters round. With a maximum of 100, progress 42 becomes 42 exactly, so the ordinary case reaches the ring with the same number as before. Integer division rounds down: 999 of 1000 gives 99, and the ring does not close before the download has finished.

A maximum of zero or less cannot be a divisor and says nothing about when a book is complete. The attribute defaults to 100, so reading progress as percent in that case is the least surprising answer, and it keeps the arithmetic safe. I write that down next to the constructor, where the other defaults are explained.

Values beyond the maximum need some care. With a maximum of 100, progress 150 still arrives at the ring as 150 and is still ignored, exactly as now. I prefer that to clamping, because the list holder on the shelf passes a value it calls `status` as progress, and I do not want such a number to turn into a full ring. With a maximum below 100 there is a small difference: 60 of 50 is accepted by the ring today and sweeps past a full circle, while scaled it becomes 120 and is ignored. That is the more sensible result for a value that should not occur.

For failure without an icon, the obvious fallback is the status text, which already holds the right words. The alternative is a built-in default icon, but that needs a new drawable and a design decision, and it would change the panel more than the problem calls for. The text has the same size and colour as the waiting text, and 下载失败 is four characters just like 等待下载, so it should fit wherever the waiting state already fits. Panels with an icon keep showing only the icon.

For the spoken side I set a content description on the panel itself, since the panel is what stands for the state. Failed and waiting use their status texts. Loading uses 下载中 followed by the percentage, so 42 of 100 reads 下载中 42%. If the scaled value falls outside 0 to 100, the description leaves the number out, because the ring does not show that value either and a spoken 150% would be nonsense. I considered showing the percentage under the ring as well, but that makes the panel taller while loading, and shelf covers may not have the room.

I also decide against announcing changes actively. The shelf holders are probably rebound as rows scroll, and every rebind calls a state method again, so announcements would repeat for downloads the reader already knows about. A description is only read when someone lands on the item, which is the right moment. `hide` can stay as it is: a panel that is GONE is not read out, and the next state method replaces the description anyway.

With a fallback and a description added, three hand-written lists of visibility calls would get longer and easier to get out of step. Each state shows exactly one child, so I let one private method take the child to show, the ring value, the status text and the description, and have the three state methods call it. The log lines stay in the state methods with their present wording. The public methods and fields keep their names and types, so the grid and list holders, which call the three state methods and `hide`, need no change.

Some comments become false and have to follow: the file header's summary of which child is shown, the remark about the bare background, the one about setting the ring's max, and the warning in `setStateLoading` about values above 100. That last fact is now the reason for the fixed range, so it belongs with the constant. I should still check that nothing else drives the public `progressBar` directly with unscaled numbers, because such code would now have to count to 100. The two shelf holders go through the state methods.

A test should pin the configurations rather than the helper. Without an icon, `setStateFailed` leaves `statusText` visible with 下载失败; with an icon, only `imageView` is visible. With a maximum of 200, loading at 150 describes itself as 下载中 75%; with a maximum of 100, 42 gives 42% and 150 gives 下载中 with no number. A maximum of 0 with progress 30 should read 30% and not throw. Finally, going from failed to loading on the same panel should leave only the ring visible, since a reused row does exactly that.

@@ -2,8 +2,10 @@
  * Builds a vertical, centered panel that shows a book's download state with up to three children:
  * an optional icon for failure, a CircleProgressBar for progress, and a single-line status text.
  * Sizes, colors, the icon and the maximum come from styled attributes, and the panel starts
- * hidden. Each setState method makes the panel visible and shows one child: the icon on failure,
- * the text while waiting, the ring while loading. hide makes the whole panel GONE.
+ * hidden. Each setState method makes the panel visible and shows one child: the icon on failure
+ * (the text if no icon was given), the text while waiting, the ring while loading. It also
+ * describes the state in words for screen readers. Progress is scaled from the configured maximum
+ * to the fixed range of the ring. hide makes the whole panel GONE.
  */
 package com.telsavo.reader.view;
 
@@ -28,6 +30,21 @@
  */
 public class BookProgressView extends LinearLayout {
 
+    /**
+     * 进度圆圈的最大值
+     * <p>
+     * CircleProgressBar.setProgress ignores values above 100 whatever its max is, so the ring
+     * always runs from 0 to 100 and progress is scaled to that range.
+     */
+    private static final int RING_MAX = 100;
+
+    /**
+     * 各状态的文字，既用于显示，也用于无障碍描述
+     */
+    private static final String TEXT_FAILED = "下载失败";
+    private static final String TEXT_WAITING = "等待下载";
+    private static final String TEXT_LOADING = "下载中";
+
     public int progressColor;
     public CircleProgressBar progressBar;
     public float textSize;
@@ -39,6 +56,9 @@
 
     /**
      * 下载进度最大值设置
+     * <p>
+     * The progress at which a book is complete, in the unit the caller reports. This is not the
+     * max of the ring, which is always RING_MAX.
      */
     public int maxProgress;
 
@@ -48,7 +68,8 @@
 
     /**
      * Attributes are read by index from the styleable. The fallback ring size 20 is a raw pixel
-     * value, the text falls back to 11 sp, and max defaults to 100.
+     * value, the text falls back to 11 sp, and max defaults to 100. A max of 0 or less cannot
+     * stand for a complete book, so progress is then taken as percent.
      */
     public BookProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,7 +102,7 @@
 
         imageView = new ImageView(context);
         // The image view is always created but only added to the layout when an icon attribute was
-        // given, so without one the failed state shows just the panel background.
+        // given. Without one the failed state shows the status text instead.
         if(icon != null){
             imageView.setImageDrawable(icon);
             imageView.setVisibility(View.GONE);
@@ -92,8 +113,9 @@
 
         progressBar = new CircleProgressBar(context,null);
         // The max must be set before progress is drawn, since the ring's sweep is progress divided
-        // by max.
-        progressBar.setMax(maxProgress);
+        // by max. It is the fixed ring range and not maxProgress, because toRingProgress scales
+        // every value before it gets here.
+        progressBar.setMax(RING_MAX);
         progressBar.setProgress(0);
         // progressSize is a float dimension and the cast truncates, so 20.7 px becomes a 20 px
         // square.
@@ -112,19 +134,33 @@
     }
 
     /**
+     * 显示面板中的一个子视图，隐藏其余子视图，并更新进度、文字和无障碍描述
+     * @param shown 要显示的子视图
+     * @param ringProgress 圆圈进度，已换算为以 RING_MAX 为最大值
+     * @param status 状态文字
+     * @param description 无障碍描述
+     */
+    private void showOnly(View shown, int ringProgress, String status, String description){
+        setVisibility(VISIBLE);
+        imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(shown == statusText ? View.VISIBLE : View.GONE);
+
+        progressBar.setProgress(ringProgress);
+        statusText.setText(status);
+        // The icon and the ring have no words of their own, so the panel speaks for them.
+        setContentDescription(description);
+    }
+
+    /**
      *
      * 设置书籍状态，为下载失败态
      */
     public void setStateFailed(){
-        // The status text is set but stays hidden, so only the icon shows; progress is reset to 0
-        // for the next download.
-        setVisibility(VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
-
-        progressBar.setProgress(0);
-        statusText.setText("下载失败");
+        // Without an icon the image view is not in the layout, so the status text takes its place.
+        // Progress is reset to 0 for the next download.
+        View shown = icon != null ? imageView : statusText;
+        showOnly(shown, 0, TEXT_FAILED, TEXT_FAILED);
 
         Logger.d("progress : setStateFailed");
     }
@@ -140,32 +176,44 @@
      * 设置书籍状态，为等待下载态
      */
     public void setStateWaiting(){
-        setVisibility(VISIBLE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-
-        progressBar.setProgress(0);
-        statusText.setText("等待下载");
+        showOnly(statusText, 0, TEXT_WAITING, TEXT_WAITING);
 
         Logger.d("progress : setStateWaitting");
     }
 
     /**
      * 设置书籍状态,为加载中状态
-     * @param progress 下载进度
+     * @param progress 下载进度，以 maxProgress 为最大值
      */
     public void setStateLoading(int progress){
-        // progress goes straight to CircleProgressBar.setProgress, which ignores values above 100
-        // whatever the max is.
-        setVisibility(VISIBLE);
-        imageView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-
-        progressBar.setProgress(progress);
-        statusText.setText("下载中");
+        int ringProgress = toRingProgress(progress);
+        showOnly(progressBar, ringProgress, TEXT_LOADING, describeLoading(ringProgress));
 
         Logger.d("progress : setStateLoading");
     }
+
+    /**
+     * 将下载进度换算为圆圈进度
+     * <p>
+     * Rounds down, so the ring does not close before the download is complete: 999 of 1000 gives
+     * 99. Values beyond maxProgress are not clamped, and the ring ignores what exceeds RING_MAX.
+     */
+    private int toRingProgress(int progress){
+        if(maxProgress <= 0){
+            return progress;
+        }
+        // long arithmetic, since a maximum counted in bytes would overflow an int here.
+        return (int)(progress * (long)RING_MAX / maxProgress);
+    }
+
+    /**
+     * 加载中状态的无障碍描述，例如“下载中 42%”
+     */
+    private String describeLoading(int ringProgress){
+        // A value outside the ring's range is no percentage, so only the state is named.
+        if(ringProgress < 0 || ringProgress > RING_MAX){
+            return TEXT_LOADING;
+        }
+        return TEXT_LOADING + " " + ringProgress + "%";
+    }
 }
